The bodies in HomeScreenLambda0 that hand a callback to a child composable each spell out the same remembered-slot handling: read the slot, test the inputs and the empty marker, build the callback, then store it. There are five copies, using throwaway names such as o6 and o7 plus a marker declared at the top of invoke. A slip in one copy gives a stale callback or a needless rebuild. State that rule once and have all five callbacks follow it. Rendering, the inputs each callback depends on, the order of composer calls and the constructors must stay the same.

Five callbacks in invoke are kept in the composer's remembered slots: the value-change callback of the sign-in field, the click callback of the sign-in button, the retry callback of the error view, the click callback of the disabled button, and the click callback of each refresh-interval chip. Each place does the same work. It computes a changed flag, reads the slot with rememberedValue, compares the result with empty, builds a new object if needed, and writes that object back with updateRememberedValue.

The rule behind those steps is short: reuse the stored callback unless an input changed or the slot has never been filled. The code never states it as one thing, though. It is spread over a mutable o6 or o7, a flag called changed, z2 or z3, and the val empty at the top of invoke, far from the places that compare against it. A reader has to check each copy to be sure that it really is the same rule.

The copies are also easy to get wrong. If one omits the comparison with empty, a pass with an unfilled slot and a false flag casts the empty marker to a function type and fails. If one omits updateRememberedValue, the new callback is used once but not stored, so a later pass with unchanged inputs reads back whatever the slot held before. Neither mistake stops the file from compiling. All five copies are correct today, so what I am fixing is the repetition and the risk that comes with it, not a wrong result.

I want one private function that owns the read, the test, the build and the store. It will be an extension on GapComposer called rememberCallback, taking a Boolean that says whether the inputs changed and a lambda that builds the callback. Each call site then shows only what differs between the five: which inputs matter and which object is built.

The function takes a ready-made Boolean rather than a list of inputs, because the inputs are not all compared in the same way. The models and haptics go through changedInstance, while state, s, function and intValue1 go through changed. A vararg of keys would have to choose one comparison for all of them, which could alter when a callback is rebuilt. It would also box the Int that the chips compare. Leaving the checks at the call site keeps that choice visible next to the inputs.

The order of composer calls matters, because slots are read by position. At present every changed or changedInstance call runs first, then rememberedValue, then possibly updateRememberedValue. Kotlin evaluates arguments before it enters the function body, so the checks passed as the first argument still run before rememberedValue. The checks are still joined with the non-short-circuit or, so all of them run on every pass and consume their slots. Replacing or with the double-bar operator would break that, and I leave those expressions exactly as they are.

The test itself is turned around. The present lines rebuild when the flag is true or the slot is the empty marker. The new function returns early when the flag is false and the slot is not the empty marker, and it builds and stores in every other case. These are the same condition, one being the negation of the other, and the early return lets me use a val instead of a var that is assigned twice.

Take the chip loop with a pair whose first value is 15, on a pass where the slot is still empty. Under the present lines o6 is Composer.Empty, so a SettingsScreenLambda33 for 15 is built, stored and passed to FilterChip, whatever z3 says. Under the new lines remembered is Composer.Empty, the early return does not apply, and the same object is built, stored and returned.

Now suppose that the next pass has the same model and 15 again. Then z3 is false and o6 is the stored callback, so the present code passes it on untouched, and the new function returns remembered without calling the builder. If that position now holds 30 instead, changed(intValue1) is true. Both versions then build a callback for 30 and overwrite the slot.

I make the function inline for two reasons. The builder lambdas capture model, state, s and other locals, and a normal higher-order function would allocate a lambda object for them on each pass just to decide that nothing needs building. That would be an odd cost in code whose purpose is to avoid new objects. Inlining also leaves the generated work close to what the hand-written blocks do now.

The function returns Any?, and each call site casts the result to Function0 or Function1 as it does today. A generic return type could make the casts disappear, but that would rest on the declared supertypes of classes such as LoginScreenLambda12, which I would have to check one by one. Keeping the casts means that the child composables receive arguments of the same static type as before. The cast moves from the argument list to the declaration, so it runs slightly earlier, but it is applied to the same object.

With the rule in one place, the empty val at the top of invoke has no remaining purpose. The comparison moves into the function, written directly against Composer.Empty, and the explanation of that marker moves with it. If I overlooked a use of empty, the compiler would report an unresolved name, so that cannot slip through unnoticed. No import has to change, since GapComposer and Composer are already used in these lines.

I also considered giving the whole skip check, with shouldExecute and skipToGroupEnd, the same treatment. I leave it alone, because the sign-in column has no such check and the others wrap whole bodies, so that would be a separate and wider rewrite. The constructors and the variant numbers stay as they are too, so code that creates these instances probably needs no attention at all.

A test should compose the chips twice with the same model and list and confirm that each chip receives the identical callback instance on the second pass. It should then change the first value at one position and confirm that only this position gets a new instance. For the error view, changing s should replace the retry callback, while recomposing with the same model and s should keep it. A first composition of the sign-in column should also succeed, because that is where both of its callbacks are built and stored for the first time.

@@ -89,9 +89,6 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // rememberedValue returns Composer.Empty for a slot that holds nothing yet. Comparing
-        // against it decides when a callback is built for the first time.
-        val empty = Composer.Empty
         when (variant.toInt()) {
             0 -> {
                 val state = field0 as State<*>
@@ -210,15 +207,12 @@
                 val element = Modifier.fillMaxWidth()
                 // changed(state) compares against the last pass, so the value-change callback is
                 // replaced only when a different state object is captured.
-                val changed = composer1.changed(state)
-                var o6 = composer1.rememberedValue()
-                if (changed || o6 === empty) {
-                    o6 = LoginScreenLambda12(state, 6.toByte())
-                    composer1.updateRememberedValue(o6)
-                }
+                val onValueChange = composer1.rememberCallback(composer1.changed(state)) {
+                    LoginScreenLambda12(state, 6.toByte())
+                } as Function1<*, *>
                 OutlinedTextField(
                     value,
-                    o6 as Function1<*, *>,
+                    onValueChange,
                     element,
                     false,
                     null,
@@ -263,15 +257,14 @@
                 // The click callback captures model and state, so it is rebuilt when either one
                 // changes. The non-short-circuit or always runs both checks, which keeps the
                 // composer's slots aligned.
-                val z2 = composer1.changedInstance(model) or composer1.changed(state)
-                var o7 = composer1.rememberedValue()
-                if (z2 || o7 === empty) {
-                    o7 = `Recomposer$$ExternalSyntheticLambda6`(model, state, 26.toByte())
-                    composer1.updateRememberedValue(o7)
-                }
+                val onClick = composer1.rememberCallback(
+                    composer1.changedInstance(model) or composer1.changed(state),
+                ) {
+                    `Recomposer$$ExternalSyntheticLambda6`(model, state, 26.toByte())
+                } as Function0<*>
                 // The field and the button share the same full-width modifier.
                 Button(
-                    o7 as Function0<*>,
+                    onClick,
                     element,
                     z1,
                     null,
@@ -322,13 +315,12 @@
                     // The retry callback captures model and s and is rebuilt when either one
                     // changes. The error held by the captured LoadState.Error is passed to
                     // ErrorState unchanged.
-                    val z2 = composer1.changedInstance(model) or composer1.changed(s)
-                    var o6 = composer1.rememberedValue()
-                    if (z2 || o6 === empty) {
-                        o6 = `EnumSerializer$$ExternalSyntheticLambda0`(model, s, 3.toByte())
-                        composer1.updateRememberedValue(o6)
-                    }
-                    ErrorState(error, o6 as Function0<*>, null, composer1, 0, 12)
+                    val onRetry = composer1.rememberCallback(
+                        composer1.changedInstance(model) or composer1.changed(s),
+                    ) {
+                        `EnumSerializer$$ExternalSyntheticLambda0`(model, s, 3.toByte())
+                    } as Function0<*>
+                    ErrorState(error, onRetry, null, composer1, 0, 12)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -343,17 +335,16 @@
                 if (composer1.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     // The callback captures haptics, function and s. A change to any of the three
                     // rebuilds it, and or keeps all three checks running.
-                    val z2 = composer1.changedInstance(haptics) or composer1.changed(function) or
-                        composer1.changed(s)
-                    var o6 = composer1.rememberedValue()
-                    if (z2 || o6 === empty) {
-                        o6 = `GapComposer$$ExternalSyntheticLambda0`(haptics, function, s, 10.toByte())
-                        composer1.updateRememberedValue(o6)
-                    }
+                    val onClick = composer1.rememberCallback(
+                        composer1.changedInstance(haptics) or composer1.changed(function) or
+                            composer1.changed(s),
+                    ) {
+                        `GapComposer$$ExternalSyntheticLambda0`(haptics, function, s, 10.toByte())
+                    } as Function0<*>
                     // The enabled argument is false, so this button stays disabled whatever the
                     // callback does.
                     Button(
-                        o6 as Function0<*>,
+                        onClick,
                         staggeredEntrance(Modifier.fillMaxWidth(), 4, null, composer1, 54, 6),
                         false,
                         null,
@@ -391,17 +382,16 @@
                         // value is 30 show as selected, and duplicates of 30 would all be
                         // selected.
                         val z2 = settings.backgroundRefreshMinutes == intValue1
-                        val z3 = composer1.changedInstance(model) or composer1.changed(intValue1)
-                        var o6 = composer1.rememberedValue()
-                        if (z3 || o6 === empty) {
-                            o6 = SettingsScreenLambda33(model, intValue1, 0.toByte())
-                            composer1.updateRememberedValue(o6)
-                        }
+                        val onClick = composer1.rememberCallback(
+                            composer1.changedInstance(model) or composer1.changed(intValue1),
+                        ) {
+                            SettingsScreenLambda33(model, intValue1, 0.toByte())
+                        } as Function0<*>
                         // The pair's second value goes to LoginScreenLambda7, which builds the
                         // chip's content lambda.
                         FilterChip(
                             z2,
-                            o6 as Function0<*>,
+                            onClick,
                             rememberComposableLambda(1757455421, LoginScreenLambda7(intValue2, 1.toByte()), composer1),
                             null,
                             false,
@@ -421,4 +411,27 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. It is built with create
+     * and stored when inputsChanged is true or when the slot holds nothing yet.
+     *
+     * The caller runs the changed checks itself, because some inputs are compared with changed and
+     * others with changedInstance. Several checks must be joined with the non-short-circuit or, so
+     * that each of them reads its own slot on every pass.
+     */
+    private inline fun GapComposer.rememberCallback(
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that holds nothing yet. Comparing
+        // against it decides when a callback is built for the first time.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
